The test for dissolving an organization only ever has one organization in the store, so its final check that the store is empty would also pass if dissolving wiped every organization on the server. It also never looks at the chairman's own orgid, although its comment says that one is cleared too. Please make the scenario prove that dissolving hits exactly the chairman's organization: both of its people lose their orgid, while an unrelated organization and its people come through unchanged. It should also establish that the screens and accounts are in their expected state beforehand.

The scenario puts exactly one organization, o1, into the store, with 20001 as owner and 20002 as member. Once the manager has finished, it asserts that store.orgs is empty and that 20002 has no orgid. Those assertions are true of a correct dissolve, but they are also true of a badly wrong one. With a single organization in the world, removing this organization and removing all of them look the same from outside.

Two concrete outcomes show the gap. Suppose dissolving clears the whole orgs map and every orgid. Under the present lines the map is empty and the orgid of 20002 is null, so everything passes. Suppose instead that o1 is removed and 20002 is cleared, but 20001 keeps "o1". That passes as well, because the owner's orgid is never read. Yet the comment above the assertions says the server clears the member's orgid, "not just the owner's", so the file claims something it does not verify.

The remedy is a bystander: a second organization, o2, with its own chairman 20003 and member 20004, none of whom appear in o1. It goes into the store before sign-in, so it is there when the dissolve runs. In the first outcome above the final map would be empty where a map holding only o2 is expected, and the comparison fails. In the second, the orgid check finds "o1" for 20001 where null is expected, and fails with that account named.

I want the emptiness assertion replaced by something at least as strict, not merely by a check that o1 is absent. Comparing the whole of store.orgs with a map that contains only o2 does this in one go. It fails if o1 remains, if o2 is lost, if some third entry turns up, or if any field of o2 has changed. A pair of containsKey checks would miss a dissolve that empties the members of o2 while leaving its entry in place.

For that comparison to mean anything, the expected value must be a copy taken at the start. If I kept a reference to the map I put in the store, a server that altered it in place would alter my expectation as well, and the two would always agree. A HashMap built from the stored entries is enough, since map equality depends on the entries and not on the implementation, so comparing it with the ConcurrentHashMap in the store works.

Building a second organization by repeating the eight lines that create o1 would bury the interesting part, so I move that into a small private helper taking the id, the name, the owner and the member. It writes the same keys as today, id, name, owner and members, and gives both accounts the same password and the matching orgid. For o1 the stored values come out exactly as before. I keep to one member per organization: the present data shows only a single account in members, and I would be guessing at how several are written.

I considered a separate test method for the bystander and decided against it. The act is the same, and the sign-in, the two screens and the waiting would all be repeated for it. There is also a subtler reason: the scenario waits on TalreraService.adapter and TalreraService.instance, which are static. A second method in this class could find values left by the first and stop waiting too early, depending on how the service sets them up. One scenario with a richer store avoids relying on that.

The state before the dissolve deserves a check too. The assertion that detail is finishing says little if the organization's page had already closed itself for some other reason, and the same goes for the wait on manager::isFinishing. Asserting just before the call that neither is finishing ties both closings to the dissolve. Likewise, reading "o1" for 20001 and 20002 at that point shows that a null afterwards is a change and not something sign-in had already done. These preconditions probably hold now, since the later steps depend on them, but they still have to be confirmed by running the class.

The orgid is then read for two accounts before the call and for four after it, so a second helper takes the expected value and any number of accounts. It puts the account in the failure message, because a bare mismatch between null and "o1" would not say whose orgid is wrong. An expected null goes through assertEquals and is as strict as assertNull, which leaves the static import of assertNull without a use, so assertFalse takes its place among the imports.

The toast assertion and the one on the organization's page stay as they are, and so does the order: the server is examined only after the manager has finished. I am not adding another wait there. If o1 were still present at that moment, the present emptiness check would fail too, so the new comparison asks for nothing earlier than the old one does.

OrganizationLabelActivityTest calls waitFor from this class, so that method keeps its signature and behaviour, and the new helpers are private. The comment at the top describes what is checked and would otherwise fall short of the truth, so it has to mention both people of o1 and the second organization. Nothing outside this test needs to change, unless the stronger assertions uncover a real fault in dissolving, which is exactly what they are for.

@@ -3,12 +3,14 @@
  * organization's page and waits until the service holds myOrganization, then builds the management
  * screen with no extras and calls dissolveOrganization directly. The check that follows covers
  * both screens and the server: the manager finishes with the relieve toast, the organization's
- * page closes too, o1 is gone from the store, and member 20002 no longer has an orgid.
+ * page closes too, o1 is gone from the store, and neither 20001 nor 20002 has an orgid any more.
+ * A second organization, o2 with owner 20003 and member 20004, is in the store all along and has
+ * to come through unchanged, so that dissolving one organization cannot pass by wiping them all.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.elvavan.cnmeach.common.entity.Events;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +63,30 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Puts an organization with one owner and one member into the store, together with the two
+     * accounts, whose orgid is set to it. Returns the map that the store holds.
+     */
+    private static Map<String, String> addOrganization(Store store, String id, String name, String owner, String member)
+            throws Exception {
+        store.create(owner, "secret1").profile.put("orgid", id);
+        store.create(member, "secret1").profile.put("orgid", id);
+        Map<String, String> org = new ConcurrentHashMap<>();
+        org.put("id", id);
+        org.put("name", name);
+        org.put("owner", owner);
+        org.put("members", member);
+        store.orgs.put(id, org);
+        return org;
+    }
+
+    /** Checks the orgid that the server keeps for each of the accounts; null stands for none. */
+    private static void assertOrgid(Store store, String expected, String... accounts) throws Exception {
+        for (String account : accounts) {
+            assertEquals("orgid of " + account, expected, store.get(account).profile.get("orgid"));
+        }
+    }
+
     @Test
     public void theChairmanDissolvesTheOrganization() throws Exception {
         // des_key is given to the server by system property and to the app by settings, with the
@@ -68,14 +96,10 @@
         App.settings.edit().putString("distributor_host", StandinServer.HOST)
                 .putString("distributor_port", String.valueOf(ports.distributor)).putString("des_key", "k8Test01").commit();
         Store store = StandinServer.store();
-        store.create("20001", "secret1").profile.put("orgid", "o1");
-        store.create("20002", "secret1").profile.put("orgid", "o1");
-        Map<String, String> org = new ConcurrentHashMap<>();
-        org.put("id", "o1");
-        org.put("name", "Tigers");
-        org.put("owner", "20001");
-        org.put("members", "20002");
-        store.orgs.put("o1", org);
+        addOrganization(store, "o1", "Tigers", "20001", "20002");
+        // o2 has nobody in common with o1. It is copied here, so that a change made to the stored
+        // map itself shows up in the comparison at the end.
+        Map<String, String> other = new HashMap<>(addOrganization(store, "o2", "Lions", "20003", "20004"));
         Robolectric.setupService(TalreraService.class);
         App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20001").putExtra("pwd", "secret1"));
         waitFor(() -> TalreraService.adapter.xmppCheckLoginState() == XmppAdapter.STATE_LOGGED_IN);
@@ -88,6 +112,12 @@
         waitFor(() -> TalreraService.instance.myOrganization != null);
         OrganizationManagerActivity manager = Robolectric.buildActivity(OrganizationManagerActivity.class).setup().get();
 
+        // Nothing has closed or left the organization yet, so what is found afterwards comes from
+        // dissolving it.
+        assertFalse(detail.isFinishing());
+        assertFalse(manager.isFinishing());
+        assertOrgid(store, "o1", "20001", "20002");
+
         // Called directly rather than through a button or a confirming dialog.
         manager.dissolveOrganization();
         waitFor(manager::isFinishing);
@@ -95,8 +125,10 @@
         // also finishes the organization's page that was still open.
         assertEquals(App.ctx.getString(R.string.string_organization_relieve_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        // The server removes the organization and clears the member's orgid, not just the owner's.
-        assertTrue(store.orgs.isEmpty());
-        assertNull(store.get("20002").profile.get("orgid"));
+        // The server removes the organization and clears the member's orgid as well as the owner's.
+        assertOrgid(store, null, "20001", "20002");
+        // Only o2 is left, with every field as it was, and its people still belong to it.
+        assertEquals(Collections.singletonMap("o2", other), store.orgs);
+        assertOrgid(store, "o2", "20003", "20004");
     }
 }
